The login type screen sizes its tiles from the screen width alone. That works in portrait, but on a landscape screen the tall narrow tiles grow taller than the screen. A 1920-pixel-wide display gives narrow tiles over 1100 pixels high on a 1080-pixel-high screen, so the lower tiles and the center button are pushed off screen and cannot be tapped.

The tiles should keep their proportions and always fit within the visible height, shrinking when the width alone would make them too tall. Portrait sizes must stay exactly as they are today.

Today `init()` reads the display width and converts 10dp into pixels as `ten_dp`. It then sizes every tile from one quantity: `(width - ten_dp * 3) / 3`, a third of the width left after three gaps. The wide tiles `btn_jspx` and `btn_aqjs` are twice that wide and `2/400*190` of it high. The narrow tiles `btn_jxjy` and `btn_qynx` are one third wide and `350/190` of it high. The center button is whatever space is left between them.

The center size is computed as `params2.height - params1.height - ten_dp`. That only works if each column holds one wide tile and one narrow tile, stacked with a gap. So the whole arrangement is a wide tile plus a narrow tile plus the gaps high. In units of the narrow width, that is 0.95 + 1.842, about 2.79 units, plus the gaps. The height is never checked against anything.

In portrait that is harmless. On a 1080x1920 screen at density 3, `ten_dp` is 30 and the unit is (1080-90)/3 = 330. The tiles are 313 and 607 high, which fits easily. In landscape the same code on a 1920x1080 screen gives a unit of (1920-90)/3 = 610. That makes the narrow tiles 610/190*350, about 1123 pixels high, taller than the whole display, and the wide tiles 579 high. The lower half of the layout is off screen. Whether the manifest locks this activity to portrait still has to be checked. Nothing in this class assumes it, though, and multi-window or tablets in landscape hit the same path.

The cause is that the unit is derived from one dimension only. The fix is to derive a second candidate unit from the available height and use the smaller of the two. The height needed is unit times (2/400*190 + 350/190) plus three gaps. I assume the vertical margins mirror the three horizontal gaps the width formula reserves, which is probably how the layout is built, since the center formula already subtracts one `ten_dp` between tiles. So the unit allowed by the height is `(height - ten_dp * 3) / (2f / 400 * 190 + 350f / 190)`. The float literals matter here, because `2 / 400` in integer arithmetic is zero.

For the available height I use the display height, through the same deprecated `getDefaultDisplay()` call the width already uses, less the status bar. The status bar height comes from the platform's `status_bar_height` dimension looked up with `getIdentifier`, and is only subtracted when that lookup finds it. I do not try to measure the real window in `onCreate`, because the views have not been laid out yet at that point. Waiting for a global layout listener would mean restructuring the whole sizing around a callback. If the activity's theme shows a title bar, the fit would be slightly too generous. That is probably not the case for a full-screen tile menu, but it should be confirmed in the theme.

I could have simply taken the smaller of width and height as the base. That would shrink the tiles in landscape but not by the right amount, because the pinwheel is about 2.79 units tall and only 3 units wide. A square basis would still overflow vertically. Computing the unit that exactly fits the height is the only choice that keeps the proportions and guarantees the fit.

To keep portrait output identical, the unit is computed with exactly the same float expression as before, `(width - ten_dp * 3) / 3`. Every tile size then applies the same further operations to it: `unit * 2 / 400 * 190` for the wide height and `unit / 190 * 350` for the narrow height, in the old order. When the width-derived unit is the smaller one, every `params` value is bit-for-bit what it is now. The center button formula stays untouched, because it is built from the already truncated tile sizes and so follows the new unit automatically. The new `height` and `unit` fields sit beside `width` and `ten_dp`, matching how the class already keeps those values.

Worked through, the portrait case keeps its numbers. Assume a 72-pixel status bar at density 3. On 1080x1920 the height-derived unit is (1848-90)/2.792, about 630, which is larger than 330, so the unit stays 330. The tiles stay 660x313 and 330x607, and the center stays 300x264. In landscape on 1920x1080, the height-derived unit is (1008-90)/2.792, about 328.8, well below 610. The wide tiles become 657x312, the narrow tiles 328x605, and the column totals 312+605+90 = 1007, within the 1008 available. The center becomes 657-30-328 = 299 wide and 605-312-30 = 263 high. The tiles then no longer span the full width. Where the leftover space ends up depends on the layout's alignment, which is acceptable next to tiles that cannot be reached.

A negative or tiny height is not a new risk here. A screen too small for the gaps already gives nonsensical sizes from the width formula today. The `Log.e` of the first tile's size stays as it is. The comments with the 1080 example need rewording, so that they speak of the unit and note that landscape shrinks it instead of implying the width alone decides.

A test should pin down both directions. On a portrait configuration the five buttons must get exactly today's sizes. On a landscape configuration the sum of a wide tile's height, a narrow tile's height and three gaps must not exceed the display height minus the status bar. The wide-to-narrow proportions must also hold, so the wide tile is twice the narrow tile's width to within a pixel of truncation.

@@ -22,6 +22,15 @@
 	Button btn_center, btn_jspx, btn_jxjy, btn_qynx, btn_aqjs;
 	int width = 0;
 	/**
+	 * Height available to the tiles: the display height less the status bar.
+	 */
+	int height = 0;
+	/**
+	 * Width of a narrow tile, the unit every tile size is derived from. It is a third of the width
+	 * left after the three gaps, reduced when the tiles would otherwise be taller than the screen.
+	 */
+	float unit;
+	/**
 	 * Ten density-independent pixels converted to physical pixels, used as the gap between tiles.
 	 */
 	float ten_dp;
@@ -39,8 +48,21 @@
 
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+		int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarId > 0) {
+			height -= getResources().getDimensionPixelSize(statusBarId);
+		}
 		ten_dp = getResources().getDisplayMetrics().density
 				* 10;
+		// The tiles form a pinwheel: each column holds one wide tile (unit * 2 / 400 * 190 high)
+		// and one narrow tile (unit / 190 * 350 high) with three gaps, so a unit taken from the
+		// width alone makes them taller than a landscape screen. Take the smaller of the two units.
+		unit = (width - ten_dp * 3) / 3;
+		float unitForHeight = (height - ten_dp * 3) / (2f / 400 * 190 + 350f / 190);
+		if (unitForHeight < unit) {
+			unit = unitForHeight;
+		}
 
 		btn_center = (Button) findViewById(R.id.btn_center);
 		btn_jspx = (Button) findViewById(R.id.btn_jspx);
@@ -50,30 +72,31 @@
 
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) btn_jspx
 				.getLayoutParams();
-		// With a 1080-pixel width and density 3, ten_dp is 30 and a third of the remaining space
-		// is (1080-90)/3 = 330, so this wide tile is 660 wide and 660/400*190 = 313 high.
-		params1.width = (int) ((width - ten_dp * 3) / 3 * 2);
-		params1.height = (int) ((width - ten_dp * 3) / 3 * 2 / 400 * 190);
+		// With a 1080x1920 portrait screen and density 3, ten_dp is 30 and the unit is
+		// (1080-90)/3 = 330, so this wide tile is 660 wide and 660/400*190 = 313 high. On a
+		// 1920x1080 landscape screen the unit shrinks to fit the height instead.
+		params1.width = (int) (unit * 2);
+		params1.height = (int) (unit * 2 / 400 * 190);
 		Log.e("", params1.width + "--" + params1.height + "--" + ten_dp);
 		btn_jspx.setLayoutParams(params1);
 
 		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) btn_jxjy
 				.getLayoutParams();
-		// Narrow tiles take one third (330 in the example above) and are 330/190*350 = 607 high.
-		params2.width = (int) ((width - ten_dp * 3) / 3);
-		params2.height = (int) ((width - ten_dp * 3) / 3 / 190 * 350);
+		// Narrow tiles are one unit wide (330 in the example above) and 330/190*350 = 607 high.
+		params2.width = (int) unit;
+		params2.height = (int) (unit / 190 * 350);
 		btn_jxjy.setLayoutParams(params2);
 
 		RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) btn_qynx
 				.getLayoutParams();
-		params3.width = (int) ((width - ten_dp * 3) / 3);
-		params3.height = (int) ((width - ten_dp * 3) / 3 / 190 * 350);
+		params3.width = (int) unit;
+		params3.height = (int) (unit / 190 * 350);
 		btn_qynx.setLayoutParams(params3);
 
 		RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) btn_aqjs
 				.getLayoutParams();
-		params4.width = (int) ((width - ten_dp * 3) / 3 * 2);
-		params4.height = (int) ((width - ten_dp * 3) / 3 * 2 / 400 * 190);
+		params4.width = (int) (unit * 2);
+		params4.height = (int) (unit * 2 / 400 * 190);
 		btn_aqjs.setLayoutParams(params4);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_center
